The only thing a user can change on this screen is the visibility of its six controls, and that is lost whenever the activity is recreated, for example on rotation. Every control returns to the way the layout defines it, and the start-up status toast appears again as though the screen had just been opened.

A recreated screen should carry on where the user left it: each control keeps the visibility it had, and the status toast is not repeated. Opening the screen afresh should behave as it does today, toast included.

The header comment sums up what this screen does: it attaches a click listener to each of six views, and each listener changes only the visibility of the view that was clicked. Those six visibilities are therefore all the state a user can produce here. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user has done to the controls does not outlive the activity instance.

It would be easy to assume that the framework already covers this. The default saved view hierarchy does keep some things for views with ids, such as the text in an edit field or a checked state, but a plain View does not write its visibility there. After a rotation the layout is inflated again and each view starts with the visibility that the layout gives it. The loss is silent: nothing fails, the controls simply come back.

The toast is the other half of the same problem. onCreate calls showStatus without any condition, and the comment inside showStatus says outright that the toast appears on every run of onCreate, including recreation. A start-up message is reasonable when someone opens the screen, but a rotation is not a new start from the user's side. If the controls carry on and the message still announces a start, the screen contradicts itself, so I want both to follow the same rule.

Take one case with values. Suppose all six controls begin as View.VISIBLE, which is 0, and a click leaves the uxir control at View.GONE, which is 8. Under the present lines a rotation inflates the layout again, uxir is back at 0, and the status toast is requested a second time. With the new lines the saved array is 0, 0, 8, 0, 0, 0, because uxir is third in CONTROL_IDS. The new instance sets uxir to 8 and requests no toast.

The opposite case is a plain launch. savedInstanceState is null, so the branch calls showStatus exactly as now and no visibility is touched. The controls appear as the layout defines them. The same holds when the user finishes the screen with Back and opens it again, since that creates an activity without saved state. That matters because a hidden control cannot be clicked, and a fresh opening remains the way to get it back.

For storage I use the instance state Bundle and not preferences. Preferences would make a hidden control stay hidden across separate openings, which is a much stronger promise than continuing an interrupted screen, and it would take away the fresh start I just described. The Bundle has the right lifetime: it follows the activity through a configuration change, and also when the system kills the process in the background and later rebuilds the activity.

Another shortcut would be to declare configChanges in the manifest so that rotation does not recreate the activity. That covers only the listed changes and does nothing for process death, and it would stop the system from picking alternative resources on its own. It also lives outside this class. Saving the state handles every recreation in the same way, whatever triggered it.

I also considered recording the clicks, for instance with a flag per control set by the listeners. The listeners are separate classes, and each would then need a reference back to the activity. Reading getVisibility from the views when the state is saved needs no cooperation from them and cannot drift from what is on screen. It also copes with any value a listener chooses, so INVISIBLE and GONE are both kept exactly and not flattened to a hidden flag.

The visibilities go into a single int array under one key, in the order of CONTROL_IDS. One key per view would work too, but the names would have to be built from resource ids, whose numeric values are assigned by the build. An array ordered by our own list does not depend on those numbers. The cost is that the list must match the bind methods, so the comment on CONTROL_IDS tells whoever binds another control to list it there as well.

That ordering is also why the restore method checks what it gets. If the key is missing, getIntArray returns null, and if the list has a different length from the one that saved the array, the positions can no longer be trusted. In both cases the method returns and the layout stands as inflated, which is what every recreation gives today. A partial restore could hide the wrong control, and that would be worse than restoring nothing.

I restore inside onCreate and not in onRestoreInstanceState. Both run before the first frame, so neither would flash the controls. The choice comes down to keeping the decision in one place: a null savedInstanceState means a fresh start with the toast, anything else means carrying on with the saved visibilities. Splitting that over two callbacks would make the rule harder to see. The restore has to come after setContentView, because findViewById needs the inflated layout, and the end of onCreate satisfies that.

Its position relative to the binding does not matter. Setting a click listener does not alter a view's visibility, and setting visibility does not drop a listener, so a control restored as hidden still has its listener attached. I leave bindFirstButton where it is, after the status step. The saving side calls super.onSaveInstanceState first, so whatever the framework keeps for the hierarchy is still written, and our array sits beside it under its own key.

Missing views need no special handling. Each of the six ids is bound by calling setOnClickListener directly on the findViewById result, so a layout without one of them would already fail in onCreate, before any state could be saved. A null check in the new loops would only disguise a broken layout. The comments need care, though: the header says the screen shows one toast, and showStatus describes the repetition on recreation, so both have to be brought into line with the new rule.

A test should launch the activity, set two controls to different values, say one to INVISIBLE and one to GONE, recreate it, and check all six visibilities, so that a mix-up in the order shows. It should check that the toast is requested on launch and not on recreation. A third case should pass a non-null Bundle without the array and expect the inflated visibilities and no exception. Finally, a fresh launch after a finished one should show the controls as the layout defines them.

@@ -1,9 +1,11 @@
 /*
  * This Android screen runs its setup in onCreate. It fills a local ArticleInfo with fixed strings,
  * inflates its layout, attaches a click listener to each of six views found by id, and shows one
- * toast. Each listener changes only the visibility of the view that was clicked. The two fields
- * are assigned only by loadKeyProvider and loadReport, so they stay null unless those public
- * methods are called. Binding has to come after setContentView, because findViewById searches the
+ * toast on a fresh start. Each listener changes only the visibility of the view that was clicked.
+ * Those visibilities are written to the instance state and put back when the activity is
+ * recreated, because the framework does not keep them. The two fields are assigned only by
+ * loadKeyProvider and loadReport, so they stay null unless those public methods are called.
+ * Binding and restoring have to come after setContentView, because findViewById searches the
  * inflated layout.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
@@ -17,6 +19,24 @@
 public class DuqlActivity extends Activity {
 
     /**
+     * Instance state key for the control visibilities, stored in the order of CONTROL_IDS.
+     */
+    private static final String STATE_CONTROL_VISIBILITY = "control_visibility";
+
+    /**
+     * Every view that gets a click listener on this screen. A control bound by a new bind method
+     * has to be listed here as well, or its visibility is lost when the activity is recreated.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.dcvvfbkc,
+            R.id.kujwrktg,
+            R.id.uxir,
+            R.id.emisuyfkc,
+            R.id.oite,
+            R.id.xsmzyz
+    };
+
+    /**
      * Assigned only in loadReport, so it is null until that method runs; each call replaces it.
      */
     private Session reportBuilder;
@@ -81,6 +101,32 @@
     }
 
     /**
+     * Collects the current visibility of every control, in the order of CONTROL_IDS.
+     */
+    private int[] readControlVisibility() {
+        int[] visibility = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            visibility[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives every control the visibility it had when the state was saved. The layout has to be
+     * inflated before this is called.
+     */
+    private void restoreControlVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (visibility == null || visibility.length != CONTROL_IDS.length) {
+            // The positions cannot be matched to the controls, so the layout stays as inflated.
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            findViewById(CONTROL_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Display the welcome toast.
      */
     private void showWelcome() {
@@ -102,11 +148,11 @@
     }
 
     /**
-     * Display status message when the screen starts.
+     * Display status message when the screen is opened afresh.
      */
     private void showStatus() {
-        // Delegates to showMessage. onCreate calls this once, so the toast appears each time
-        // onCreate runs, including when the activity is recreated.
+        // Delegates to showMessage. onCreate calls this only when there is no saved state, so the
+        // toast does not appear again when the activity is recreated.
         showMessage();
     }
 
@@ -132,6 +178,15 @@
         reportBuilder.getExpiry();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The saved view hierarchy does not include visibility, which is the only thing the click
+        // listeners change, so it is stored here next to what the framework keeps.
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, readControlVisibility());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +220,15 @@
         bindFifthButton();
         bindThirdButton();
 
-        // The only toast this screen requests at startup; it goes through showMessage.
-        showStatus(); // Display status message
+        if (savedInstanceState == null) {
+            // Fresh start. This is the only toast the screen requests at startup; it goes through
+            // showMessage.
+            showStatus(); // Display status message
+        } else {
+            // Recreated, for example after a rotation. The user carries on with the same screen,
+            // so the controls go back to how they were and the toast is not repeated.
+            restoreControlVisibility(savedInstanceState);
+        }
         bindFirstButton();
 
     }
